Nearby store search in the attendance map only ever returns the first page of results. Every search around a point is sent for page 0, and nothing lets a screen ask for more results around the same point. In a dense area the list stops after the first batch and stores further inside the 1000 m radius never show up. The shared helper should let a caller keep loading further pages around the point it last searched. It should report when there is nothing more to load, and a fresh search should still start over at the first page.

Today searchNeayBy builds a PoiNearbySearchOption with the fixed keyword "门店", the given point, NEARBY_RADIUS as radius and pageNum(0), then hands it to mPoiSearch. Results go to whatever OnGetPoiSearchResultListener was set in initSearch. The helper forgets the point as soon as the request is sent, and the page is a literal 0. So a caller that wants page 1 for the same point has nowhere to ask for it. The only way to search again is another searchNeayBy call, and that sends page 0 again.

The map screen calls searchNeayBy both with a point it computes and with the latitude and longitude of a fresh location fix. Each of those is a new search around a new centre, and it should keep behaving exactly as now: first page, same keyword, same radius. What is missing is a second entry point that continues the last search instead of restarting it.

To continue a search the helper has to remember two things: the centre it last searched around, and the page number of the last request it sent. I am keeping both as fields next to mPoiSearch. The centre is a LatLng, or null when no search has been made. The page is an int that starts at the first page. searchNeayBy records the point, resets the page and sends the request. A new public searchNextPage moves the page on by one and sends the same request for that page. Both go through one private method that builds the option, so the keyword, radius and centre cannot drift apart between the first page and later ones. The keyword and the first page number become named constants next to NEARBY_RADIUS for the same reason.

The harder question is when to stop. The helper never sees the results, because they go straight to the caller's listener. One alternative the code suggests is to wrap the caller's listener inside initSearch, read the total page count from each result and pass the result on. I am not doing that. The listener interface is defined by the SDK, so a wrapper would tie this class to one exact set of callbacks. It would also take the result objects away from the caller. Instead, searchNextPage takes the total page count as a parameter. The caller already holds the result in its listener, and the result probably exposes the total through getTotalPageNum, so passing it back is trivial. The method returns false when it sends nothing and true when a request went out. That lets a "load more" control hide itself.

Pages are numbered from 0, as the existing pageNum(0) shows, so with a total of N pages the last valid index is N − 1. The check is therefore nextPage >= totalPageNum, and then the method returns false. With a total of 3 after the first search, mSearchPage is 0. The first searchNextPage(3) computes 1, which is below 3, so it sends pageNum(1) and returns true. The next call sends pageNum(2). The call after that computes 3, which is not below 3, so it returns false and mSearchPage stays 2. With a total of 0, when nothing was found, the first call computes 1 and returns false at once. Under the present lines none of those further pages can be reached at all.

searchNextPage also has to refuse when there is nothing to continue. If initSearch has not run, mPoiSearch is null and the method returns false. That matches the way searchNeayBy already returns silently in that case. If searchNeayBy has never recorded a centre, mSearchCenter is null and again nothing is sent. A null centre must never reach the request builder. searchNeayBy keeps its early return before initSearch and only records the point after that check, so a call made too early leaves no half-set state behind.

initSearch replaces the search object and its listener. A listener set there has not seen any earlier pages, so continuing an old search into it would hand it page 2 of a list whose page 0 it never got. For that reason initSearch clears the centre and resets the page along with creating the new PoiSearch. After a new initSearch, searchNextPage returns false until searchNeayBy has run again.

A caller may need to tell which page a result belongs to, for example to replace the list on page 0 and append on later pages. A small getter returns the page number of the last request sent. The caller could track this itself, but the helper is the one place that knows what was sent. It costs two lines.

One limit I accept: the helper cannot tell whether a request is still in flight. Two quick searchNextPage calls with the same total will send two consecutive pages, and their results may arrive in either order. Guarding against that would again mean intercepting results, so I am leaving it to the caller, which can simply pass the total from the newest result it received. Likewise, a searchNeayBy call made while later pages are being loaded starts over at the new point. Any result still arriving for the old point is the caller's to ignore.

Nothing about existing callers changes. searchNeayBy keeps its name and signature and still sends keyword "门店", radius 1000 and pageNum(0) around the given point. init, stop and showMap are untouched, and stop does not clear the search state, because location and search are separate concerns here. The class header and the method comments that describe searchNeayBy as first-page-only need updating to mention the paging, and the inline comment about the fixed keyword moves to the shared request method.

A test should pin down several things. searchNextPage before any searchNeayBy returns false and sends nothing. After searchNeayBy and with a total of 3, exactly pageNum(1) and then pageNum(2) are sent, with the same centre and radius, and the third call returns false. A new searchNeayBy resets the page to 0. initSearch discards the previous centre. A total of 0 or 1 never triggers a request.

@@ -2,7 +2,9 @@
  * Wraps Baidu location, map camera and nearby place search behind one lazily created shared
  * instance. init starts a fresh LocationClient that reports fixes to the given listener, and stop
  * tears it down again. initSearch must run before searchNeayBy, whose results go to the listener
- * set there. showMap only moves the map it is given and keeps no state.
+ * set there. searchNeayBy asks for the first page around a point, and searchNextPage asks for the
+ * following pages around that same point until the total page count reported to the listener is
+ * reached. showMap only moves the map it is given and keeps no state.
  */
 package com.dramerio.library.model.attendance.utils;
 
@@ -28,6 +30,10 @@
      * Zoom level passed to the map when centering on a point.
      */
     private static final float MAP_ZOOM = 17f;
+    /** 周边搜索的第一页页码 */
+    private static final int FIRST_PAGE = 0;
+    /** 周边搜索的关键字 */
+    private static final String NEARBY_KEYWORD = "门店";
 
     /**
      * Created on the first getInstance call; the synchronized accessor keeps two first calls on
@@ -38,6 +44,13 @@
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
     private PoiSearch mPoiSearch;
+    /**
+     * Point of the last nearby search; later pages are fetched around it. Null until searchNeayBy
+     * has sent a request for the current search listener.
+     */
+    private LatLng mSearchCenter;
+    /** Page number of the last nearby request that was sent. */
+    private int mSearchPage = FIRST_PAGE;
 
     public static synchronized BaiduUtil getInstance() {
         if (mInstance == null) {
@@ -92,17 +105,54 @@
         }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
+        // The new listener has not seen any earlier pages, so paging starts over with the next
+        // searchNeayBy.
+        mSearchCenter = null;
+        mSearchPage = FIRST_PAGE;
     }
 
     /**
-     * 搜索该点周边的地点，结果交给 initSearch 设置的监听
+     * 搜索该点周边的地点（第一页），结果交给 initSearch 设置的监听；后续页用 searchNextPage
      */
     public void searchNeayBy(double lat, double lng) {
         // Before initSearch this returns silently and no callback ever comes.
         if (mPoiSearch == null) {
             return;
         }
-        // Searches a fixed keyword within 1000 m of the point and asks for the first page only.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("门店").location(new LatLng(lat, lng)).radius(NEARBY_RADIUS).pageNum(0));
+        // A new point always starts over at the first page; searchNextPage continues from here.
+        mSearchCenter = new LatLng(lat, lng);
+        mSearchPage = FIRST_PAGE;
+        searchPage(mSearchPage);
+    }
+
+    /**
+     * 继续搜索上次 searchNeayBy 那个点的下一页，totalPageNum 取自监听收到的结果的总页数
+     *
+     * @return 已发出请求时为 true；未 initSearch、还没有搜索过或已是最后一页时为 false
+     */
+    public boolean searchNextPage(int totalPageNum) {
+        if (mPoiSearch == null || mSearchCenter == null) {
+            return false;
+        }
+        // Pages are numbered from FIRST_PAGE, so the last one is totalPageNum - 1.
+        int nextPage = mSearchPage + 1;
+        if (nextPage >= totalPageNum) {
+            return false;
+        }
+        mSearchPage = nextPage;
+        searchPage(nextPage);
+        return true;
+    }
+
+    /**
+     * 最近一次发出的周边搜索的页码，第一页为 0
+     */
+    public int getSearchPage() {
+        return mSearchPage;
+    }
+
+    private void searchPage(int page) {
+        // Searches a fixed keyword within NEARBY_RADIUS metres of the last searched point.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(NEARBY_KEYWORD).location(mSearchCenter).radius(NEARBY_RADIUS).pageNum(page));
     }
 }
